When either offset is NaN or infinite, for example before layout has produced real values, the list's draw callback gets that value. A NaN also never compares equal to itself, so the callback is probably rebuilt on every composition. Non-finite offsets should count as zero, giving a stable callback.

The draw modifier for the button column is built from an OffsetCallback kept with the remember pattern. The code reads offsetX and offsetY and asks composer.changed for each one. It makes a new callback only when one of them changed or nothing has been remembered yet. This works for ordinary floats.

A NaN offset breaks it. A NaN is never equal to the value stored before it, so the changed check probably reports a change on every composition. Each pass then allocates a new OffsetCallback and hands a new Function1 to the draw modifier, which makes it redraw. The callback also receives NaN or an infinite value and draws with it, which can only give a broken or missing translation. Infinite values keep their identity from pass to pass, but they still reach the drawing code.

I map any non-finite offset to 0.0F with a small private static helper, at the point where the offsets are read in invoke. Cleaning the values in the constructor would change the public final fields that other code may read, so I leave those fields alone. Checking inside OffsetCallback would still leave the remember key unstable. So the cleaned x and y are both the remember keys and the arguments to the callback. The helper uses Float.isNaN and Float.isInfinite, which are in the standard library on every target. I also extend the comment on the remember block so it says that unusable offsets count as zero.

Take offsetX = NaN and offsetY = 4.0. Today x is NaN, xChanged is probably true on every composition, and each pass builds a new OffsetCallback(NaN, 4.0). With the helper, x is 0.0 and y is 4.0. After the first composition neither key changes, and the same OffsetCallback(0.0, 4.0) is reused. An offset of 12.5 passes through unchanged, so finite inputs behave exactly as before. A test should check that NaN, positive infinity and negative infinity all give the same remembered callback across recompositions, and that finite offsets still produce a new callback when they change.

@@ -41,6 +41,15 @@
       this.items = items;
    }
 
+   // An offset that is NaN or infinite cannot be drawn with and would never compare equal to the
+   // remembered key, so it is treated as zero.
+   private static float finiteOrZero(float value) {
+      if(Float.isNaN(value) || Float.isInfinite(value)) {
+         return 0.0F;
+      }
+      return value;
+   }
+
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
@@ -58,14 +67,15 @@
          // Opens a replace group that composer.end(false) closes below. The remembered draw
          // callback lives inside this group.
          composer.startReplaceGroup(-1717114931);
-         float x = this.offsetX;
+         float x = finiteOrZero(this.offsetX);
          boolean xChanged = composer.changed(x);
-         float y = this.offsetY;
+         float y = finiteOrZero(this.offsetY);
          boolean yChanged = composer.changed(y);
          Object remembered = composer.rememberedValue();
          // A new OffsetCallback is made only when either offset changed since the last composition
          // or nothing has been remembered yet. Otherwise the earlier instance is reused, so an
-         // unchanged pair of offsets keeps the same callback object.
+         // unchanged pair of offsets keeps the same callback object. Offsets that are NaN or
+         // infinite count as zero, both as keys and as the values drawn with.
          if(xChanged | yChanged || remembered == ComposerCompanion.Empty) {
             remembered = new OffsetCallback(x, y);
             composer.updateRememberedValue(remembered);
